The entry list breaks as soon as the pictures don't match the entries exactly. Exactly 28 pictures are opened, whatever the number of entries in the list. A list with more entries crashes when it scrolls to them and on the first search keystroke. One missing picture shifts every later entry onto its neighbour's image. Every row also decodes its picture again from an open stream on the UI thread each time it is drawn.

Each entry should show its own picture, decoded once while the list loads. An entry with no usable picture should just show none and not crash.

Today the loading task builds texts and numbers from list.txt and then calls readIM, which loops i from 1 to 28. It opens t0/a1.jpg through t0/a28.jpg into the shared matchedPictures list. Any file that fails to open is logged and simply left out. The resulting list is copied into the pictures array. So pictures has at most 28 elements, and its size depends on how many files opened, not on texts.length. Nothing ties picture number n to entry n except the hope that both counts are 28 and every file is present.

Two other parts of the code lean on that alignment. getView indexes inputstream[position] for every position of strings1, and its own comment says this throws if the array is short. onTextChanged walks every index of texts and copies pictures[i] into matchedPictures. Take a list.txt with 30 entries. pictures has 28 elements, so scrolling to row 28 throws ArrayIndexOutOfBoundsException in getView. The first keystroke in the search box whose query matches an entry past index 27 throws in the loop at that index, even before a new adapter is set.

Now take the 28-entry list with a3.jpg missing. pictures then has 27 elements. Entry index 2, shown as place "3", is drawn with a4.jpg, and every later entry is one picture off. The last entry, index 27, has no element and throws. A single bad asset corrupts the screen instead of costing one picture.

The way the streams are used is the other half of the weakness. The pictures are kept as open InputStreams for the life of the screen, and onDestroy exists only to close them. Every call to getView resets the stream and decodes it again with Drawable.createFromStream. That happens on the UI thread, for each row drawn, on every scroll, resume and keystroke, because each search sets a new adapter. The work is repeated endlessly, and the code stays fragile, since it relies on reset going back to the start of an asset stream.

I want each entry's picture fixed to its index and decoded exactly once, on the worker thread that already loads the text. readIM becomes a method that takes the entry count and returns a Bitmap array of exactly that length. Entry i, counting from 0, loads t0/a(i + 1).jpg, which keeps today's naming: the first entry still gets a1.jpg. Each stream is opened, handed to BitmapFactory.decodeStream and closed at once in a finally block. An IOException is logged the same way as before, and a file that opens but does not decode makes decodeStream return null. Either way the slot stays null instead of vanishing, so the indexes of later entries do not move.

Sizing from texts.length instead of the fixed 28 is what removes both crashes. pictures always has as many elements as texts. The search loop's pictures[i] can no longer run past the end, and every filtered array built from it has as many elements as filteredTexts. If the list has fewer entries than there are image files, the extra files are simply never opened. If it has more, the extra entries log a missing-file exception during loading and show no picture.

I store Bitmaps rather than Drawables on purpose. getView inflates a fresh row on every call, and the same picture can sit in the old and the new row at once. A single Drawable shared between ImageViews fights over its callback and bounds. A Bitmap can safely back any number of views, and setImageBitmap wraps it per view.

In getView the reset-and-decode block gives way to a plain lookup. If bitmaps[position] is not null, it is set on the image view. If it is null, the image view is left as the freshly inflated row layout has it, instead of throwing or borrowing a neighbour's picture. Rows are never recycled here, so a row without a picture cannot show one left over from an earlier drawing. The comment that the array needs an element at every position of strings1 stays true and stays in place.

Since nothing holds a stream open any more, the onDestroy override only closed streams and now has nothing to do, so it goes. The other types follow the change of element type. The pictures and filteredPictures fields become Bitmap arrays. matchedPictures becomes an ArrayList of Bitmap and is now only scratch space for searches, so its doc comment no longer claims that readIM fills it. The filter pass calls toArray with a Bitmap array. The MyAdapter field and constructor parameter change from InputStream[] to Bitmap[] under a name that says so. The Drawable import gives way to Bitmap and BitmapFactory. InputStream and IOException stay in use by readT and readIM.

I considered keeping streams but sizing and aligning them by entry. That fixes the crashes, but it keeps decoding on the UI thread for every drawn row and keeps file handles open for the whole screen. I also considered decoding lazily in getView with a per-position cache. That is more code, and the worker thread and progress dialog already exist precisely to do slow loading up front.

The cost is memory. All the decoded bitmaps are resident from the moment the list appears, instead of compressed streams. For a list of a few dozen small row pictures that is acceptable, and the loading dialog covers the extra decode time once.

Some behaviour stays put, because the lines around these spots don't change. The text search itself is unchanged: the same contains test and the same numbering from the original index. Searching for "دل" still yields the same four rows after a rotation. Which array onListItemClick shares from is untouched. So is the alternating row palette, and so is the rule that an empty query brings back the full list. The loading comment in doInBackground now describes readIM(texts.length) instead of the toArray sizing detail it used to explain.

A test should pin down three things. After loading, the adapter's row count equals the number of entries. Scrolling every row and typing a query that matches the last entry throws nothing, even when the list has more entries than image files. An entry whose image file is absent renders without a picture, while its neighbours keep their own.

@@ -14,9 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -48,12 +49,13 @@
 	private EditText et;
 
 	/**
-	 * After loading, texts, numbers and secondFields line up by index, and the filtered arrays
-	 * line up the same way for the latest search; MyAdapter and onListItemClick both depend on
-	 * that alignment.
+	 * After loading, texts, numbers, secondFields and pictures line up by index with one element
+	 * per entry, and the filtered arrays line up the same way for the latest search; MyAdapter and
+	 * onListItemClick both depend on that alignment. An entry whose picture is missing or cannot be
+	 * decoded holds null in pictures.
 	 */
 	private String[] texts, numbers, secondFields, filteredTexts, filteredNumbers, filteredSecondFields;
-	private InputStream[] pictures, filteredPictures;
+	private Bitmap[] pictures, filteredPictures;
 
 	@Override
 	protected void onResume() {
@@ -64,21 +66,6 @@
 		// shows any settings changed in Preferences.
 		getListView().invalidate();
 		getListView().invalidateViews();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The picture streams stay open while rows are drawn, and close with the screen.
-		if (pictures != null) {
-			for (InputStream pic : pictures) {
-				try {
-					pic.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
 	}
 
 	@Override
@@ -150,7 +137,7 @@
 					filteredTexts = matchedTexts.toArray(new String[matchedTexts.size()]);
 					filteredNumbers = matchedNumbers.toArray(new String[matchedNumbers.size()]);
 					filteredSecondFields = matchedSecondFields.toArray(new String[matchedSecondFields.size()]);
-					filteredPictures = matchedPictures.toArray(new InputStream[matchedPictures.size()]);
+					filteredPictures = matchedPictures.toArray(new Bitmap[matchedPictures.size()]);
 
 					// A new adapter is built on each keystroke rather than filtering the old one.
 					getListView().setAdapter(//
@@ -214,27 +201,40 @@
 	}
 
 	/**
-	 * Filled by readIM during loading, then cleared and refilled with references to the same
-	 * streams by each search.
-	 */
-	private ArrayList<InputStream> matchedPictures = new ArrayList<InputStream>();
-
-	/**
-	 * Opens a1.jpg to a28.jpg (i from 1 to 28) into the shared matchedPictures and returns that
-	 * same list. A file that fails to open is only logged and left out.
-	 */
-	private ArrayList<InputStream> readIM() {
-
-		for (int i = 1; i < 29; i++) {
+	 * Cleared and refilled by each search with references to the matching entries' pictures.
+	 */
+	private ArrayList<Bitmap> matchedPictures = new ArrayList<Bitmap>();
+
+	/**
+	 * Decodes one picture per entry: entry i (counting from 0) takes t0/a(i + 1).jpg, so the first
+	 * entry shows a1.jpg. Each stream is closed as soon as it is decoded. A file that is missing or
+	 * cannot be decoded is only logged and leaves null at its own index, so later entries keep
+	 * their own pictures and the result always has count elements.
+	 */
+	private Bitmap[] readIM(int count) {
+
+		Bitmap[] decoded = new Bitmap[count];
+
+		for (int i = 0; i < count; i++) {
+			InputStream is = null;
 			try {
-				matchedPictures.add(//
-						getResources().getAssets().open("t0/a" + i + ".jpg"));
+				is = getResources().getAssets().open("t0/a" + (i + 1) + ".jpg");
+				// decodeStream gives null for a file it cannot read as an image
+				decoded[i] = BitmapFactory.decodeStream(is);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		return matchedPictures;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		return decoded;
 	}
 
 	@Override
@@ -268,7 +268,7 @@
 		private final String[] strings1;
 		private String[] strings2;
 		private String[] strings3;
-		private InputStream[] inputstream;
+		private Bitmap[] bitmaps;
 
 		public MyAdapter(
 
@@ -278,7 +278,7 @@
 				String[] strings11, //
 				String[] strings22,//
 				String[] strings33,//
-				InputStream[] inputstream_add) {
+				Bitmap[] bitmaps_add) {
 
 			// Only strings11 goes to ArrayAdapter, so the row count is its length; the other
 			// arrays must be at least as long.
@@ -287,7 +287,7 @@
 			strings1 = strings11;
 			strings2 = strings22;
 			strings3 = strings33;
-			inputstream = inputstream_add;
+			bitmaps = bitmaps_add;
 		}
 
 		@Override
@@ -340,16 +340,13 @@
 			  heknum.setTypeface(roya);
 			}
 			
-			// inputstream needs an element at every position of strings1, or this index throws.
-			// Each row is drawn again on scrolling, resuming and filtering, and the same stream
-			// serves every drawing, so it goes back to its start before each decode.
-			try {
-				inputstream[position].reset();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			im.setImageDrawable(Drawable.createFromStream(inputstream[position],
-					"pic" + position));
+			// bitmaps needs an element at every position of strings1, or this index throws.
+			// Each picture was decoded once while loading, so drawing a row again on scrolling,
+			// resuming and filtering only shows it. A null entry leaves the image view as the
+			// freshly inflated row has it.
+			if (bitmaps[position] != null) {
+				im.setImageBitmap(bitmaps[position]);
+			}
 
 			return row;
 		}
@@ -387,10 +384,9 @@
 			// readT runs again here for the part after "%%". secondFields lines up with texts by index.
 			secondFields = readT().split("%%")[1].split("&%");
 
-			// readIM runs before the array size is evaluated, so the array matches the filled
-			// list. toArray copies the references, so later clears of matchedPictures during
-			// searches leave pictures intact.
-			pictures = readIM().toArray(new InputStream[matchedPictures.size()]);
+			// One picture per entry, decoded here on the worker thread, so pictures lines up
+			// with texts by index whatever files are missing and rows never decode on drawing.
+			pictures = readIM(texts.length);
 
 			return null;
 		}
